A POST can hang for as long as the network lets it. The request is sent with an empty parameter set, so no connection timeout or read timeout is ever set. A caller then waits for a callback that may never come. Callers should be able to give an optional timeout in milliseconds. A request that exceeds it should end as an ordinary failure. Existing callers must keep today's behaviour.

Right now doInBackground builds a new BasicHttpParams, leaves it empty and hands it to the DefaultHttpClient before calling execute. The comment next to it says this plainly: no connection timeout and no socket timeout are configured. On a stalled connection or a server that never answers, the background task blocks indefinitely. Neither onPOSTPetitionCompleted nor onPOSTPetitionFail ever fires, so the UI that waits on the callback stays stuck. The fix belongs in this class because it is the only place the client is built.

The code already points to the mechanism. The HttpParams object exists for exactly this purpose, and HttpConnectionParams from the same Apache library offers setConnectionTimeout and setSoTimeout. I will carry one timeout value in milliseconds from the caller into Tarea and apply it to both settings when it is positive. I considered hard-coding a single timeout instead. That would silently change behaviour for the existing Service caller and for uploads that are legitimately slow. Two separate values for connect and read would be more flexible than anything in the program needs right now. So execute gets a second overload with an int timeoutMillis, and the current four-argument execute delegates to it with 0. Service calls POSTPetition.execute(this, this.jsonValues, this.url, this.headers), so it compiles as before and still runs without a timeout. Tarea gains a matching field and a constructor parameter. Tarea is private, so nothing outside the class depends on its constructor. The import for HttpConnectionParams is needed as well.

Zero or a negative value means "no timeout". That keeps 0 as the neutral default and avoids passing a negative number into the Apache parameters. When a timeout does trigger, the library throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing catch blocks print them and leave out at null. onPostExecute then reports "Result null" through onPOSTPetitionFail. I am deliberately not adding a new failure message. The three fixed strings stay as they are, because Service probably branches on them. The old comment about the empty parameter set becomes false, so I will rewrite it to describe the conditional behaviour.

Two examples. Say a server accepts the connection but never replies. Through the existing four-argument execute, the call keeps blocking in client.execute and no callback ever fires. Through the new overload with 10000, the read gives up after 10000 ms and the callback receives onPOSTPetitionFail("Result null"). Now a normal server that answers with a JSON body within 200 ms. It behaves the same under both versions and reaches onPOSTPetitionCompleted.

A test should check three things. With 0, no timeout parameters are set. With a positive value, both the connection timeout and the socket timeout equal it. A deliberately unresponsive endpoint should produce exactly one "Result null" failure callback and no completed callback.

@@ -23,6 +23,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -41,9 +42,17 @@
      * Ejecuta el proceso en una tarea en segundo plano
      */
     public static void execute(POSTPetitionCallback callback, String jsonValues, String url, List<Header> headers){
+        execute(callback, jsonValues, url, headers, 0);
+    }
+
+    /**
+     * Ejecuta el proceso en una tarea en segundo plano con un timeout en milisegundos
+     * (0 o negativo = sin timeout)
+     */
+    public static void execute(POSTPetitionCallback callback, String jsonValues, String url, List<Header> headers, int timeoutMillis){
         // A new task is built for each call because an AsyncTask instance can run only once; the
         // caller gets no handle to it.
-        Tarea task = new Tarea(callback, jsonValues, url, headers);
+        Tarea task = new Tarea(callback, jsonValues, url, headers, timeoutMillis);
         task.execute();
     }
 
@@ -53,13 +62,15 @@
         private String jsonValues;
         private String url;
         private List<Header> headers;
+        private int timeoutMillis;
 
-        public Tarea(POSTPetitionCallback callback, String jsonValues, String url, List<Header> headers)
+        public Tarea(POSTPetitionCallback callback, String jsonValues, String url, List<Header> headers, int timeoutMillis)
         {
             this.callback = callback;
             this.jsonValues = jsonValues;
             this.url = url;
             this.headers = headers;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -101,9 +112,15 @@
 
                 }
 
-                // A fresh, empty parameter set, so no connection or socket timeout is configured
-                // here.
+                // A fresh parameter set. A positive timeoutMillis bounds both the connection and
+                // the wait for data; a timeout ends in the IOException catch below. Otherwise no
+                // timeout is configured.
                 HttpParams httpParameters = new BasicHttpParams();
+
+                if (timeoutMillis > 0){
+                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
+                }
 
                 client.setParams(httpParameters);
 
